When the first page of an auction's articles fails to load, the screen stays blank: the spinner stops and nothing tells the reader what happened or offers another try. Show a failure message in the area used for "no articles" and let a tap on it start the load again, with a visible sign that the new attempt is running. The message must go away once a response arrives. A repeated response for a page already taken must not add the same articles twice. Failures after articles are on screen leave the list as it is.

What I notice first is how little happens when a request fails. The error callback calls super.onError and then recyclerViewUtil.stopRefreshing, and that is all this fragment does itself. If ten articles are already held, that is tolerable, because the reader still has something to look at. If nothing is held, the reader gets an empty area with no explanation, apart from whatever the base subscriber probably shows in passing.

The panel that could carry an explanation already exists. In onLoadAll, when articles.size() is 0, the code sets an image, sets the text 这里还没有文章~ and makes idNoContentLinear visible. That branch is about a server that answered and had nothing to give. A failure is a different fact, and today it never reaches the panel. I want to reuse those three views for the failure instead of asking for a new layout.

Once the panel can show more than one thing, it also needs a way to disappear. The response callback replaces or extends the list but does nothing to the panel, so a failure message followed by a successful retry would remain visible along with the articles. Whatever I add therefore has to own hiding as well as showing, and the "no articles" case should go through the same door so that the two messages cannot leave each other's text or tap behaviour behind.

I settle on a small private enum with four values: hidden, empty, failed and retrying. One method, showNoContentState, takes a value, remembers it in a field and brings the views in line. The alternative is to sprinkle setText and setVisibility calls through the callbacks, as onLoadAll does now. With one message that is fine; with three, plus a tap that should work in only one of them, I would expect some combination to be forgotten.

The retry itself is just loadMore. With no articles held, offset is still 0, so calling it asks for the first page again, which is precisely what is wanted. I do not route the tap through recyclerViewUtil.autoLoad, because that helper probably applies its own conditions about scroll position or a finished load, and a tap on a message that says to retry should always send a request.

The retrying state belongs in loadMore and not in the click handler. If a request starts by some other route while the failure is displayed, the reader should see the same change of text. So loadMore looks at the remembered state, and when it is failed or already retrying it shows retrying again. Handling retrying too matters if the view has been rebuilt in the meantime, since the new views need the text set afresh.

Double taps follow from that. Only the failed state makes the panel clickable, and entering the retrying state takes the listener away before the request goes out. There is one Android detail here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to be called after it. Otherwise the "no articles" panel would start swallowing touches.

Offering another way to start a request makes me look at what happens when two requests for the same page overlap, and the response callback does not handle that well. It decides between replacing and appending by reading the offset field when the response arrives, not the offset that was asked for. Suppose two requests go out with offset 0 and each brings the same 10 articles. The first response sees 0, clears, adds 10 and sets offset to 10. The second sees 10, skips the clear and appends, so the list holds 20 entries with every article twice, and offset becomes 20. The next request then also skips articles 10 to 19 on the server.

With the new lines, loadMore fixes the value in a local requestOffset and sends that. When a response comes in, applyArticlePage compares it with the current offset. In the same example the first response matches, 0 against 0, and is applied, leaving 10 articles and offset 10. The second still carries 0 while the field is 10, so it is ignored; the list stays at 10 and the next request asks for offset 10.

I considered a loading flag that refuses a second request while one is pending. The subscription is bound with RxLife.to(this), so it can probably be disposed without any callback reaching us, and then the flag would stay set and block every later load, the retry included. Comparing offsets has no state that can get stuck. The cost is an occasional wasted request, which seems acceptable.

On a response I hide the panel before super.onNext runs. The existing order hints that this is right: has_article_list is stored as true just before super.onNext, while onLoadAll stores false for an empty list, so onLoadAll is probably triggered from there or later. An empty first page should then end with the "no articles" panel displayed as before. That ordering lives in BaseSubscriber and is worth confirming. I leave has_article_list alone on a failure, since a failed request says nothing about whether the auction has articles.

For the failure I show the panel only when articles is empty. A later page that fails after 10 articles are on screen changes nothing visible, as now. If two first-page requests overlap and one fails after the other has succeeded, the list is no longer empty, so no message appears over it. If the failure comes first, the message is shown and the later success hides it.

The error path now touches bound views where it did not before, and a response could arrive while no view is bound. showNoContentState therefore records the state and returns if idNoContentLinear is null. The header comment and the comment on offset need a word each, because responses can now be ignored. The class that hosts this list creates it through newInstance and hands it a SwipeRefreshLayout; neither entry point changes, so it needs no adjustment.

Tests should pin down a failed first load, which shows the failure text and reacts to a tap by requesting offset 0 again; a retry that succeeds, which removes the panel; and an empty answer, which shows the old text and does not react to taps. Beyond those, a failure with 10 articles held should leave the panel hidden, and two answers to the same offset 0 request should leave 10 articles, not 20, with offset at 10.

@@ -5,7 +5,9 @@
  * After that, scrolling and touching the list call autoLoad. Each response moves offset to the
  * number of articles held, so the next request starts where the last one ended. A response at
  * offset zero replaces the list instead of extending it. When loading ends with no articles, a
- * no-content panel is shown and has_article_list is stored as false.
+ * no-content panel is shown and has_article_list is stored as false. When a load fails while no
+ * articles are held, the same panel shows a failure message, and a tap on it requests the first
+ * page again. A response for a page that was already taken is ignored.
  */
 package com.evmerel.android.app.fragment.auction;
 
@@ -62,8 +64,9 @@
     final List<Article> articles = new ArrayList<>();
     final int pageSize = 10;
     /**
-     * Index of the next article to request. It is reset to articles.size() after every response,
-     * for example 0, then 10 after a full first page, then 20.
+     * Index of the next article to request. It is reset to articles.size() after every response
+     * that is applied, for example 0, then 10 after a full first page, then 20. A response whose
+     * requested offset no longer equals this value is not applied.
      */
     int offset = 0;
     int total = 0;
@@ -89,6 +92,26 @@
     TextView idNoContentText;
     @BindView(R.id.id_no_content_linear)
     LinearLayout idNoContentLinear;
+
+    /**
+     * What the no-content panel is telling the reader.
+     */
+    private enum NoContentState {
+        /** The panel is not shown. */
+        HIDDEN,
+        /** The server answered and the auction has no articles. */
+        EMPTY,
+        /** The load failed with no articles held. A tap on the panel tries again. */
+        FAILED,
+        /** A new attempt is running after a failure. Taps do nothing until it ends. */
+        RETRYING
+    }
+
+    /**
+     * Kept on the fragment and not read back from the views, so that a view created after a
+     * failure can show that a new attempt is running.
+     */
+    private NoContentState noContentState = NoContentState.HIDDEN;
 
     /**
      * Returns false so the touch is not consumed and the list still scrolls and delivers clicks.
@@ -160,7 +183,14 @@
         options.put("orderby", "time_published");
         options.put("limit", String.valueOf(pageSize));
         // An offset of zero asks for the first page, and onNext treats that as a reload.
-        options.put("offset", String.valueOf(offset));
+        // The value is fixed for this request, because the field can move before the response comes.
+        final int requestOffset = offset;
+        options.put("offset", String.valueOf(requestOffset));
+
+        // Whatever started this request, a failure on display gives way to the running attempt.
+        if (noContentState == NoContentState.FAILED || noContentState == NoContentState.RETRYING) {
+            showNoContentState(NoContentState.RETRYING);
+        }
 
         Api.createRX(AuctionService.class).getAuctionList(auctionGuid, options)
                 .to(RxLife.to( this))
@@ -172,9 +202,7 @@
                         // an empty final page after earlier pages shows nothing.
                         if (articles.size() == 0) {
                             UserSettings.getInstance().putBooleanByKey("has_article_list", false);
-                            idNoContentImg.setImageResource( R.drawable.no_article);
-                            idNoContentText.setText("这里还没有文章~");
-                            idNoContentLinear.setVisibility(View.VISIBLE);
+                            showNoContentState(NoContentState.EMPTY);
                         }
                         recyclerViewUtil.onLoadComplete();
                         adapter.notifyDataSetChanged();
@@ -182,15 +210,10 @@
 
                     @Override
                     public void onNext(TResult<List<Article>> listTResult) {
-                        // A response at offset zero replaces the list instead of appending to it.
-                        if (offset == 0)
-                            articles.clear();
-                        articles.addAll(listTResult.getResultData());
-                        adapter.notifyDataSetChanged();
-                        total = listTResult.getTotal();
-                        // The next request continues after the last article held, so holding 10
-                        // articles gives offset 10.
-                        offset = articles.size();
+                        applyArticlePage(requestOffset, listTResult);
+                        // Any response ends a failure. For an empty list, onLoadAll shows the
+                        // panel again with its own message.
+                        showNoContentState(NoContentState.HIDDEN);
                         recyclerViewUtil.stopRefreshing();
                         UserSettings.getInstance().putBooleanByKey("has_article_list", true);
                         super.onNext(listTResult);
@@ -200,8 +223,71 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         recyclerViewUtil.stopRefreshing();
+                        // With articles on screen the list stays as it is. has_article_list is
+                        // left alone, since a failure does not tell whether there are articles.
+                        if (articles.isEmpty()) {
+                            showNoContentState(NoContentState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over one page of articles, unless the list has moved on since the page was requested.
+     * Two requests for the same offset can overlap, and the second response would otherwise add
+     * the same articles again.
+     */
+    private void applyArticlePage(int requestOffset, TResult<List<Article>> page) {
+        if (requestOffset != offset) {
+            return;
+        }
+        // A response at offset zero replaces the list instead of appending to it.
+        if (requestOffset == 0) {
+            articles.clear();
+        }
+        articles.addAll(page.getResultData());
+        adapter.notifyDataSetChanged();
+        total = page.getTotal();
+        // The next request continues after the last article held, so holding 10 articles gives
+        // offset 10.
+        offset = articles.size();
+    }
+
+    /**
+     * Remembers the state and brings the panel's text, tap behaviour and visibility in line with
+     * it. Without bound views only the state is remembered.
+     */
+    private void showNoContentState(NoContentState state) {
+        noContentState = state;
+        if (idNoContentLinear == null) {
+            return;
+        }
+
+        switch (state) {
+            case EMPTY:
+                idNoContentText.setText("这里还没有文章~");
+                break;
+            case FAILED:
+                idNoContentText.setText("加载失败，点击重试~");
+                break;
+            case RETRYING:
+                idNoContentText.setText("正在重新加载…");
+                break;
+            default:
+                break;
+        }
+
+        boolean canRetry = state == NoContentState.FAILED;
+        idNoContentLinear.setOnClickListener(canRetry ? v -> loadMore() : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        idNoContentLinear.setClickable(canRetry);
+
+        if (state == NoContentState.HIDDEN) {
+            idNoContentLinear.setVisibility(View.GONE);
+        } else {
+            idNoContentImg.setImageResource(R.drawable.no_article);
+            idNoContentLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
